A remote storage entry restored from saved JSON may have no host, or a port that is missing or not a number. It still turns into a cloud file, with an empty host or port 0, and that file only fails later when something tries to connect. The entry should be refused when it is turned into a file, with a message that names the entry and the bad field.

The JSON constructor reads the remote fields with the opt getters. This keeps a damaged entry from throwing while the pins load, but it also hides the damage. If "host" is absent, optString gives an empty string. If "port" is absent or holds something like "21x", optInt gives 0. toFile then builds `new CloudCredentials(this.host, this.port, this.user, this.password)` from these values without any check. The caller gets a CloudFile that looks valid and cannot reach anything. Whatever error comes out of the connection layer later will not say which drawer entry was at fault or which field was wrong.

I check inside toFile and not in the constructor. Pins are probably all built through the JSON constructor when they load, so a throw there could stop every pin from loading because of one bad entry. It would also hide the local entries next to it. toFile is the point where the remote fields are actually used. Failing there affects only the entry being opened, and the rest of the drawer stays usable. I also leave toJson as it is. It writes host and port back exactly as they were read, so a damaged entry round-trips unchanged, and the saved format stays the same.

The check goes in a small private helper that returns a reason or null. toFile turns that reason into an IllegalStateException. The message carries the entry's name, its path and the reason, so a log line is enough to find the entry. The host counts as missing when it is null or blank after trimming. The port must lie in 1..65535, which covers both the 0 from a missing key and a negative or oversized stored number. User and password are not checked, because an empty user is a legitimate anonymous login. Local entries never reach the check, because `remote` stays false for every constructor except the JSON one.

Here is an example. Take {"path":"/share","name":"NAS","remote":true,"user":"a","pass":"b"}. Today toFile returns a CloudFile with host "" and port 0. With the check it throws an IllegalStateException that reads: Cannot open remote location "NAS" (/share): host is missing. If the same entry also has a host "files" but still no port, the message ends with "port 0 is out of range 1-65535". The same entry with host "files" and port 21 gives the same CloudFile as before.

I still have to check whether the code that opens pins, probably somewhere in the activities, calls toFile without catching. If it does, that caller should catch the new exception and show the message rather than crash. A test should check three things. A well-formed remote entry still gives a CloudFile. A JSON entry without "host", and one with an out-of-range "port", each throw with the expected text. A local entry built from a path still gives a LocalFile.

@@ -124,11 +124,33 @@
 
     public File toFile() {
         // The stored host, port, user and password become the CloudFile's credentials; local
-        // entries wrap the path alone.
+        // entries wrap the path alone. A remote entry whose host is blank or whose port lies
+        // outside 1..65535 cannot be reached, so it is rejected with a message naming the entry
+        // and the bad field instead of producing a CloudFile that only fails on connect.
         if (this.remote) {
+            String problem = describeRemoteProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Cannot open remote location \"" + this.name
+                        + "\" (" + this.path + "): " + problem);
+            }
             return new CloudFile(this.path, new CloudCredentials(this.host, this.port, this.user, this.password));
         }
         return new LocalFile(this.path);
+    }
+
+    /**
+     * Returns why the remote fields cannot form a connection, or null when host and port are
+     * usable. The JSON constructor reads them with opt getters, so a missing or malformed key
+     * shows up here as an empty host or a port of 0 rather than as an exception.
+     */
+    private String describeRemoteProblem() {
+        if (this.host == null || this.host.trim().isEmpty()) {
+            return "host is missing";
+        }
+        if (this.port < 1 || this.port > 65535) {
+            return "port " + this.port + " is out of range 1-65535";
+        }
+        return null;
     }
 
     public String getName() {
